Swiped-open rows close on every scroll callback the list delivers, however small the movement, even when the list has not moved at all. A slight finger drift while reaching for a revealed button is enough to take that button away, and a screen has no say in it. Let each adapter choose how far, in pixels, the list must move before open rows close, and let it turn closing on scroll off altogether. The current choice should be readable, and meaningless negative distances should be refused. Adapters that choose nothing must behave exactly as they do today.

The scroll listener is registered in onAttachedToRecyclerView, and its onScrolled asks one question only: does the manager report any open items. If it does, closeAllItems runs. Neither dx nor dy takes part in the decision, so one pixel of movement counts the same as a fling through the whole list. The onScrollStateChanged override beside it does nothing but call super.

That is harsher than it needs to be. RecyclerView also delivers onScrolled after a layout pass that changes the visible range, and in that case both deltas are zero. So a row can snap shut when nobody has scrolled. For a swipe row the revealed buttons are the whole point, and a finger travelling towards them easily drags the list slightly. Some lists probably want the present strictness, others some tolerance, others no closing on scroll at all.

I want one setting rather than two. A boolean for on and off plus a separate distance would allow odd pairs, such as a distance set while closing is off. A single int covers all of it: zero is today's behaviour, a positive number is the movement required in pixels, and a named constant, CLOSE_ON_SCROLL_NEVER, switches closing off. The constant is -1, which cannot be mistaken for a real distance. The setter throws IllegalArgumentException for any other negative number, because quietly treating -20 as either zero or never would hide a caller's mistake.

Comparing each callback's own dx and dy with the distance would be the smallest change, but it measures the wrong thing. Callbacks arrive roughly per frame, so a slow drag across half the screen may never contain a single large delta, while a quick flick would. The listener therefore has to add the deltas up. I keep the two axes apart and compare the larger absolute sum with the distance, so the same code serves vertical and horizontal lists without having to ask the layout manager for its orientation.

The sums are signed, which makes them net movement rather than path length. A finger that wobbles 20 pixels down and 20 back up has left the list where it was, and I think the row should survive that. Summing absolute deltas would close it for pure jitter, which is the very annoyance this is meant to remove.

The count also needs a point where it starts over, otherwise several small drags made minutes apart would add up to a close. This is where the idle onScrollStateChanged override becomes useful. A new drag starts the count again, and so does the list coming to rest. Settling does not, because a fling is the continuation of the drag that launched it and the two should be judged as one movement. The count also starts over once the distance is reached, so a row opened later in the same fling gets the full distance again instead of closing on the next frame. Programmatic jumps made while the list is at rest do add up until one of those points comes, which I accept.

Take a distance of 48 and three callbacks with dy of 20, 20 and 10. Under the present lines the first callback closes the open row. Under the new ones the sum goes 20, 40, 50; the first two callbacks return early and the third closes the row. A single dy of -48 closes at once, since the comparison is strictly less than for staying open and 48 is not less than 48. With the distance at 48 and a callback of 0 and 0 from a layout pass, the sum does not change and the row stays open, where today it closes.

With the default of zero nothing may shift. A dy of 3 gives 3, which is not below zero, so the listener goes on to the same getOpenItems check and the same closeAllItems call as now. A callback of 0 and 0 gives 0, which is not below zero either, so the layout-pass case still closes rows for anyone who has not asked otherwise. That is arguably a wart, but it is the existing result, and changing it for every list is not part of this request.

The running sums belong in the listener, not in the adapter. Each attach adds a new listener, so an adapter attached to two RecyclerViews has two of them, and a shared counter would mix the movements of two separate lists. The distance itself is a choice about the adapter, so it is a field there. The listener reads it on every callback, so calling the setter after attaching takes effect on the next scroll and needs no ordering rule.

MessageListAdapter and SessionCursorAdapter both extend this class, and neither needs touching: they start from the zero default. MessageListAdapter also calls closeItem on its layout while binding a row, so even with scroll closing off, a row there that goes out of view and is bound again would still end up closed. The setting governs only what the scroll listener does, and the setter's comment should say that binding or an explicit close can still shut a row.

The name needs to avoid suggesting the swipe gesture itself, since setMode and the other methods here are about swiping. getCloseScrollDistance and setCloseScrollDistance say what is measured and what it triggers. I annotate both with Px from the annotation package already imported from, so that nobody passes dp by accident. The class comment says flatly that scrolling closes open rows, which stops being the whole truth, so it has to mention the distance and the off switch.

Tests should pin the default first: an open row closes on a delta of 1 and on a delta of 0. Then, with a distance of 48, it should stay open at a sum of 47 and close at 48, in both directions and on either axis. A movement of 40, back 40 and on 40 should leave it open, and so should two separate drags of 30. A drag of 30 that settles for another 30 should close it. With CLOSE_ON_SCROLL_NEVER no amount of movement should close anything, and the setter should reject -2 and keep the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-reveal rows to a cursor-backed RecyclerView adapter by sending every
  * swipe-interface call to one inner manager. When a row is bound, the manager registers its view
- * and tags it with the bound position. Scrolling closes any open rows, and closeItem(SwipeLayout)
- * reads the tag back to clear that row's open state, so a layout must be bound before it is closed
- * this way.
+ * and tags it with the bound position. Scrolling closes any open rows once the list has moved by a
+ * set distance; that distance is zero by default, so any scroll closes them, and closing on scroll
+ * can be turned off. closeItem(SwipeLayout) reads the tag back to clear that row's open state, so a
+ * layout must be bound before it is closed this way.
  */
 package com.drarezo.widget.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -26,6 +28,17 @@
 public abstract class RecyclerViewCursorSwipeAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerViewCursorAdapter<VH> implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
+    /**
+     * Close-scroll distance that leaves swiped-open rows open however far the list scrolls.
+     */
+    public static final int CLOSE_ON_SCROLL_NEVER = -1;
+
+    /**
+     * How far, in pixels, the list has to move before its swiped-open rows are closed. Zero closes
+     * them on every scroll callback, even one that reports no movement.
+     */
+    private int mCloseScrollDistance = 0;
+
     public RecyclerViewCursorSwipeAdapter(Cursor cursor) {
         super(cursor);
     }
@@ -58,6 +71,15 @@
      */
     public void closeItem(SwipeLayout layout) {
         mItemManger.closeItem(layout);
+    }
+
+    /**
+     * Returns the distance in pixels set with setCloseScrollDistance, zero if none was set, or
+     * CLOSE_ON_SCROLL_NEVER if scrolling does not close rows.
+     */
+    @Px
+    public int getCloseScrollDistance() {
+        return mCloseScrollDistance;
     }
 
     @Override
@@ -84,17 +106,39 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A new listener is added on each attach, so attaching to two RecyclerViews gives each its
-        // own listener on the shared manager.
+        // own listener on the shared manager, with its own count of how far that list has moved.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Net movement since the count last started over; moving back cancels out
+            private int scrolledX = 0;
+            private int scrolledY = 0;
+
+            private void resetScrolled() {
+                scrolledX = 0;
+                scrolledY = 0;
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Settling carries on the drag before it; a new drag or a list at rest starts over
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    resetScrolled();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll closes the swiped-open items
+                if (mCloseScrollDistance == CLOSE_ON_SCROLL_NEVER) {
+                    return;
+                }
+                scrolledX += dx;
+                scrolledY += dy;
+                if (Math.max(Math.abs(scrolledX), Math.abs(scrolledY)) < mCloseScrollDistance) {
+                    return;
+                }
+                resetScrolled();
+                // The list has moved far enough, so close the swiped-open items
                 if (mItemManger.getOpenItems().size() > 0) {
                     mItemManger.closeAllItems();
                 }
@@ -119,6 +163,21 @@
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
         this.mItemManger.removeShownLayouts(layout);
+    }
+
+    /**
+     * Sets how far the list has to move, in either direction, before scrolling closes the
+     * swiped-open rows. It may be changed at any time and applies from the next scroll callback.
+     * Only closing by scroll is affected: binding a row or closing it explicitly can still shut it.
+     *
+     * @param distance pixels to move, zero to close on any scroll, or CLOSE_ON_SCROLL_NEVER
+     * @throws IllegalArgumentException for any other negative distance
+     */
+    public void setCloseScrollDistance(@Px int distance) {
+        if (distance < 0 && distance != CLOSE_ON_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Invalid close scroll distance: " + distance);
+        }
+        mCloseScrollDistance = distance;
     }
 
     @Override
